Once a config has a valid copy in memory or storage, fetch never goes back to the server, so there is no way to pick up a changed server config before the cached copy expires. Callers need an opt-in way to bypass both copies and get fresh data.

Today fetch first returns cachedData whenever isValid(cachedData) holds. Otherwise it returns the result of readCache() whenever that is non-null. Only when both miss does it queue the callback and send a request. clearCache removes only the stored copy, and its own comment says the in-memory copy still answers fetch until it expires. A caller that knows the server side has changed, for example after a login or an app switch, has no way to force a request through fetch alone short of waiting for expiry.

I want to add an option to fetch rather than a separate request method. The queueing, the loading flag and the onFinish handling are all written once inside fetch, and a second entry point would have to duplicate them or move them out. The existing fetch(ResponseCallback) keeps its exact behaviour by delegating with forceRemote set to false. Subclasses that only provide getCacheKey and getPath are unaffected. With forceRemote set to true, the memory check is skipped and the storage read is replaced by null, so control falls through to the existing queue-and-request path.

Edge cases follow from that path. If a request is already in flight, a forced callback is queued and answered by that request's onFinish, so there is still only one request at a time. If the callback is already queued, it returns without being answered twice. A null callback with forceRemote still starts a request and is never queued, which works as a silent background refresh. On failure or an empty result, onFinish hands out cachedData unchanged, so a forced caller may receive the old valid value or null. A test should check that a forced fetch sends a request even when cachedData is valid, and that the plain fetch still sends none.

For example, suppose cachedData is a valid {"a":1}. fetch(cb) answers {"a":1} immediately and sends nothing, as it does now. fetch(cb, true) queues cb and sends a request. If the server returns {"a":2}, cachedData and storage become {"a":2} with the default expiry written into it, and cb receives that same object. If the server returns an empty object, cb receives {"a":1}.

@@ -69,8 +69,17 @@
      * 先查内存缓存，再查本地缓存
      */
     public void fetch(ResponseCallback callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * With forceRemote set, both the in-memory and the stored copy are skipped and the callback
+     * waits for a request, joining one already in flight. On failure it still receives whatever
+     * cachedData holds, which may be the old value.
+     */
+    public void fetch(ResponseCallback callback, boolean forceRemote) {
         // 有内存缓存
-        if (isValid(cachedData)) {
+        if (!forceRemote && isValid(cachedData)) {
             isStale(0.3490977828070343, false);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -82,7 +91,7 @@
         // 从本地缓存取
         markStep();
 
-        JSONObject jsonObject = readCache();
+        JSONObject jsonObject = forceRemote ? null : readCache();
         if (jsonObject != null) {
             if (callback != null) {
                 getClass().getSimpleName();
